Every test for the server-track screen walks one path only and stops there. The list is refreshed once and never loaded again after a refresh. A tap plays a row, but nothing checks what happens when the user goes back to the other row. Pause is clicked only to feed the blink check, so nobody confirms that playback actually stops or that a later tap resumes it. Track info is opened in one row order only. Users take these return paths all the time, so the tests should cover each of them without weakening any existing check.

The test class drives the server-track screen through the AndroidHost rule, and every test launches its own screen. The first test launches once and sees the file written, destroys that screen, launches again and sees the saved list, then refreshes once. The second test taps row 1 and sets repeat and shuffle from the menu. The third test taps row 0 and clicks pause only so that it can call blinksOnlyWhileShown. The fourth opens track info on row 0 and then on row 1. Each one is a single forward walk.

That leaves a real gap around state carried from one action to the next. The refresh test proves that one refresh turns the spinner on and then clears it with getActionView() back to null, and that the status reads SAVED. It does not prove that a second refresh on the same screen behaves the same way. A listener left attached, a duplicated row, or a spinner that is never cleared the second time would all pass today. It also never restarts after a refresh, so it never checks that the refreshed list is what gets loaded next.

For the refresh case I keep the second launch's controller in a variable called second, instead of calling .get() on it right away, so the test can tear that screen down the way it already tears down first. After the existing asserts, the test refreshes again and repeats the same four checks: host.refreshing is non-null, the refresh item's action view is null, readStatus is PlaylistStatus.SAVED, and the rows are still "Morning", "Evening". It then destroys the second screen, launches a third one, expects the same two rows, and checks that Audio378439_playlist.json still exists. If a second refresh appended its result, the rows would read "Morning", "Evening", "Morning", "Evening" and the equality check would fail. With the current code it should read the same two rows.

The tap test stops right after shuffle is switched on. The risk there is that a later tap either keeps playing the old track or resets the playlist modes chosen from the menu. I extend this test rather than writing a new one, because the modes have to be set first for the question to make sense. After shuffle, it taps row 0 and expects isPlaying and isStreaming to be true, track_title to read "Morning" instead of "Evening", and repeatMode and shuffleMode to still be ONE_TRACK and SHUFFLE. It reuses the same AudioService reference that host.service returned earlier, which assumes the rule hands back one bound service for the whole screen. The existing test already relies on that between the tap and the menu clicks, so I treat it as probably safe.

Pause gets a test of its own instead of more asserts in the blink test. The blink test has a single clear purpose, tied to the controller's lifecycle, and mixing playback state into it would blur what a failure means. The new case taps row 0 and checks that it plays. It then clicks R.id.pause and calls host.settle(), the same way the blink test does, and expects isPlaying() to be false while track_title still reads "Morning". A paused track is still the current track, so the title should stay. Finally it taps row 1 and expects playback to resume with "Evening" shown. This needs assertFalse, so the static import list gains it. Every other call in the case is already used in the file in the same form.

For track info, the existing test opens row 0 and then row 1, and checks that the empty artist of row 1 does not inherit "Server Band". That covers a stale value bleeding into an empty field. The reverse direction is a different failure: a dialog that reuses its layout and skips filling fields that were empty last time, or that keeps the empty value. So the new case opens row 1 first and expects "Evening" with an empty artist. It dismisses that dialog, opens row 0, and expects "Morning" with "Server Band". Under code that only cleared fields but never refilled them, the second dialog would show "" for the artist and the case would catch it.

I considered a parameterised test over row orders instead of a separate track-info case. The file does not use parameterised runners anywhere, though, and the two orders assert different things, stale bleed versus missing refill. Two plain tests read more clearly in this file's style. I also considered adding more menu ids for the other repeat and shuffle modes. Only repeat_mode_single and shuffle_mode_on appear in the file, and I am not going to guess at ids or enum constants that nothing here references.

A few edge cases deserve a word. The third launch in the refresh test happens after second is destroyed, which matches how the test already handles first, so two live screens never compete for the same file. The pause case assumes that clicking pause does not clear the title. If the screen instead blanks the title on pause, this assert is the one that needs reviewing, and that would be a deliberate product decision worth pinning down either way. The reverse track-info case dismisses the first dialog before opening the second, as the existing case does, and ShadowDialog.getLatestDialog() returns the new one because it was shown last.

The class comment at the top lists what the tests check, and after this change it would be wrong. I rewrite it to mention refreshing more than once, loading after a refresh, pausing and resuming, and track info in either row order. The last sentence about each test launching its own screen stays true, because every new case still calls host.launch itself.

Nothing existing is loosened. Each current assert stays where it is, with the same expected values, and the new checks come after them or in new methods. The only structural change is holding the second controller in a variable, and that does not alter what the screen sees. The test names describe the behaviour in the same sentence-like style as the others.

What these cases pin down, in short: a repeated refresh is idempotent and its result survives a restart, switching rows changes the track without losing menu modes, pause really stops playback and a tap resumes it, and the track-info dialog refills every field whichever row came first.

@@ -1,12 +1,14 @@
 /*
  * Tests Audio378439, a screen of server tracks, through the AndroidHost rule. They check that its
- * list is written to a file and loaded again on a later start, refreshed from the menu, played by
- * tapping rows, and described in track-info dialogs. The tests share only the rule, and each
- * launches its own screen.
+ * list is written to a file and loaded again on a later start, refreshed from the menu (more than
+ * once, and loaded again after a refresh), played by tapping rows, paused and resumed, and
+ * described in track-info dialogs opened in either row order. The tests share only the rule, and
+ * each launches its own screen.
  */
 package net.mivorio.dev127586.app689033;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
         first.pause().stop().destroy();
 
         // A second start loads the saved list.
-        Audio378439 screen = host.launch(Audio378439.class, null).get();
+        ActivityController<Audio378439> second = host.launch(Audio378439.class, null);
+        Audio378439 screen = second.get();
         assertEquals(List.of("Morning", "Evening"), host.rows(screen));
 
         // Refresh fetches the list again, with the spinner on the refresh item meanwhile.
@@ -50,6 +53,19 @@
         assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
         assertEquals(PlaylistStatus.SAVED, Audio378439_PlaylistManager.readStatus(host.app));
         assertEquals(List.of("Morning", "Evening"), host.rows(screen));
+
+        // A second refresh on the same screen shows the spinner again and clears it again, and
+        // does not double the rows.
+        assertNotNull(host.refreshing(screen));
+        assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        assertEquals(PlaylistStatus.SAVED, Audio378439_PlaylistManager.readStatus(host.app));
+        assertEquals(List.of("Morning", "Evening"), host.rows(screen));
+        second.pause().stop().destroy();
+
+        // A start after the refreshes loads the list they saved.
+        Audio378439 third = host.launch(Audio378439.class, null).get();
+        assertEquals(List.of("Morning", "Evening"), host.rows(third));
+        assertTrue(host.app.getFileStreamPath("Audio378439_playlist.json").exists());
     }
 
     @Test
@@ -68,6 +84,15 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
+
+        // Going back to the first row plays it instead, as a stream again, and keeps the modes
+        // chosen from the menu.
+        host.tap(screen, 0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isStreaming());
+        assertEquals("Morning", host.shown(screen, R.id.track_title));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getPlaylist().shuffleMode);
     }
 
     @Test
@@ -79,6 +104,23 @@
         controller.get().findViewById(R.id.pause).performClick();
         host.settle();
         assertTrue(host.blinksOnlyWhileShown(controller));
+    }
+
+    @Test
+    public void thePauseViewStopsPlaybackAndATapResumesIt() {
+        Audio378439 screen = host.launch(Audio378439.class, null).get();
+        host.tap(screen, 0);
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        // Pausing stops playback but leaves the paused track's title shown.
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertFalse(player.isPlaying());
+        assertEquals("Morning", host.shown(screen, R.id.track_title));
+
+        host.tap(screen, 1);
+        assertTrue(player.isPlaying());
+        assertEquals("Evening", host.shown(screen, R.id.track_title));
     }
 
     @Test
@@ -96,4 +138,20 @@
         // before it.
         assertEquals("", host.shown(shown, R.id.artist_text));
     }
+
+    @Test
+    public void trackInfoOnTheRowsInReverseShowsEachRowsOwnTags() {
+        Audio378439 screen = host.launch(Audio378439.class, null).get();
+        host.pick(screen, host.longPress(host.row(screen, 1)), "Track info");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Evening", host.shown(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("", host.shown(info.getWindow().getDecorView(), R.id.artist_text));
+        info.dismiss();
+
+        // The row opened second fills in its own artist even though the field was empty before.
+        host.pick(screen, host.longPress(host.row(screen, 0)), "Track info");
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Morning", host.shown(shown, R.id.title_text));
+        assertEquals("Server Band", host.shown(shown, R.id.artist_text));
+    }
 }
